When a petitioner's duty is submitted with "Now", or an existing duty is performed, the screen shows nothing while it waits for the device location. Only after the location arrives does the upload spinner appear. During that wait the submit button stays live, so a second tap starts another location request and can send the same duty to the server twice. It can also leave a spinner stuck on screen. A failed location fetch gives no sign that anything was pending.

The wait should show progress from the first tap. The user should be able to back out of it. Repeated taps, or a late answer from an abandoned wait, must never upload a duty a second time.

Today the Now route and the perform route both end in a location request. The submit handler calls locationCheckSubmit or locationPerformSubmit. Each one builds a LocationUpdateCallback, starts a new LocationUpdate and returns. Only when the callback reports an update with non-null coordinates does addSubmit or performDuty run. Only those two methods create the ProgressDialog, with the "Uploading.." label. So between the tap and the callback there is no dialog on screen, and nothing records that a submission is already in progress.

That is the gap. ProgressDialog.show with the indeterminate flag and no cancelable argument gives a non-cancelable modal dialog, and that is what blocks repeat taps on the scheduled and modify routes. The two multipart routes have no such dialog during the location wait, so the activity's submit button keeps taking taps.

Take a concrete case. A user fills name, address, a ten-digit mobile, comments and a photo, picks Now, then taps submit twice while the GPS warms up. Two LocationUpdate instances start, and both callbacks call addSubmit. Each call assigns a fresh dialog to the shared progressDialog field. The first dialog is overwritten before either upload finishes, and both response handlers dismiss only the second one. The first spinner stays up, and the server receives two addSpecialDutySubmitFile requests for the same petitioner.

A second weakness sits in the same lines. When APIClient.getClient() returns null, addSubmit and performDuty call progressDialog.dismiss() before their own spinner exists. On a fresh screen, where no earlier request has assigned the field, that dismiss hits a null field. And a failed location fetch only shows the error toast. The user never saw that a wait had started.

I want one spinner that covers the whole submission. It appears at the tap with the label "Fetching location..". When coordinates arrive it becomes non-cancelable and its label changes to "Uploading..". It is dismissed on every ending: location failure, missing client, a non-"200" body, and network failure.

While the location wait is running, the spinner should be cancelable. The wait depends on the device and on the user's location settings. I do not want a non-cancelable dialog that could trap the screen if the callback is slow or never comes. Once the upload starts, the spinner is locked, the same as the existing upload spinner.

Cancelling raises a new question. The callback may still fire afterwards, and it must not upload. I keep a simple boolean saying a submission is in flight, plus a counter of location requests. Each wait captures the counter value it was started with. Cancelling clears the flag and bumps the counter. The callback returns early unless its captured value still matches and the flag is set. The callback also bumps the counter as soon as it accepts an answer. LocationUpdate probably reports only once, but if it ever calls back a second time for the same request, that second call is ignored rather than starting a second upload.

I considered adding the flag check only to the submit handler, or only to the location methods. The handler check is useful because a quick double tap can be delivered before the dialog window attaches, and an early return avoids running validate() and its toasts again. The check inside the shared wait method is the real gate, since locationCheckSubmit and locationPerformSubmit are public. Both checks are cheap, so I keep both. The Now dialog, the scheduled route and the modify route are untouched apart from that early return. The return can only trigger while a multipart submission is in flight, and the modal spinner already covers that time.

I also considered merging addSubmit and performDuty into one upload method. They do share the voice and image parts and the response handling. But their form fields, endpoints and success texts differ, and merging them would be a much wider change than this problem needs. Instead, the two public location methods keep their names and become one-line delegates to a private method that takes a perform flag. Two small helpers serve both uploads: one locks the spinner and sets "Uploading..", the other clears the flag and dismisses the dialog.

In addSubmit and performDuty, the spinner-creation block is replaced by the call that locks the existing spinner. The null-client branch now calls the helper that ends the submission, so it dismisses the location spinner it knows exists and allows a retry. Every progressDialog.dismiss() in their callbacks goes through that same helper, so the flag is cleared on success, on failure and on a bad body. The success path still calls finish(), and the toasts and error texts stay the same word for word. The comment in performDuty about the spinner being created after the client check becomes false, so I rewrite it to say the location spinner stays up and is locked there.

The requests themselves are unchanged. addSubmit still sends the petitioner name, address, mobile, type "3", userId, comments, logLat and logLng, then voiceRecord and each imageUpload[] part. performDuty still sends type "3", specialDutyId, comments and the coordinates before the files. The endpoints and the auth value from the "status" preferences are untouched, so nothing the server relies on moves.

Now the example again under the new lines. In Now mode the first tap passes validate(), sets the flag, captures request 1 and shows "Fetching location..". The second tap returns at the top of the handler. When the callback delivers coordinates, the counter moves to 2, the label turns to "Uploading..", and exactly one multipart request goes out. A "200" body dismisses the spinner, toasts "Duty submitted successfully!" and finishes.

If the callback reports no update, the spinner is dismissed, the flag is cleared and "Unable to fetch location,Please check location is on." appears, so the next tap starts a fresh wait. If the user presses back on the spinner at request 1, the counter moves to 2 and the flag clears. A late callback carrying request 1 then returns without uploading.

A test should pin down four things. While a wait is pending, a second submit starts no second location request. A failed callback leaves the screen ready for another attempt, with no spinner showing. A callback for a cancelled wait never calls the upload endpoints. Two callbacks for the same request produce a single upload. The existing scheduled-time check, where the picked time reads "09:00", is untouched by this work and should keep passing unchanged.

@@ -109,6 +109,16 @@
      */
     boolean isPerform = false;
     boolean isModify = false;
+    /**
+     * Set while a Now or perform submission waits for its location and then uploads, so another
+     * submit tap in that time starts no second request.
+     */
+    boolean isUploading = false;
+    /**
+     * Counts location requests; a callback belonging to an older, cancelled or already answered
+     * request is ignored, so it can never upload a duty a second time.
+     */
+    int locationRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +206,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A Now or perform submission still waiting for location or uploading ignores
+                // further taps, so the same duty is not sent twice.
+                if (isUploading) {
+                    return;
+                }
                 if (isModify) {
                     if (validate()) {
                         edit();
@@ -690,19 +705,14 @@
     private void performDuty(LatLng latLng) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
         if (APIClient.getClient() == null) {
-            progressDialog.dismiss();
+            endUpload();
             return;
         }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
-        // Unlike submit() and edit(), the spinner is created only after the client check, and its
-        // text label is replaced with "Uploading..".
-        progressDialog = ProgressDialog.show(S22F01.this, null, null, true);
-        progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView pt = progressDialog.findViewById(R.id.text);
-        pt.setText("Uploading..");
+        // The spinner shown while the location was fetched stays up; from here on it can no
+        // longer be cancelled, and its label changes to "Uploading..".
+        showUploading();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -741,14 +751,14 @@
             @Override
             public void onResponse(retrofit2.Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.body() != null && response.body().getStatusCode().equals("200")) {
-                    progressDialog.dismiss();
+                    endUpload();
                     ToastMaker.makeToast("Duty performed successfully!", S22F01.this);
 
                     // finish() closes the screen directly instead of onBackPressed(); the recorder
                     // is then stopped by onStop() and onDestroy().
                     finish();
                 } else {
-                    progressDialog.dismiss();
+                    endUpload();
                     ToastMaker.makeToast("Something went wrong!", S22F01.this);
                 }
 
@@ -756,7 +766,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<GenericResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                endUpload();
                 if (t instanceof UnknownHostException) {
                     ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
                 } else {
@@ -772,12 +782,56 @@
      * location error and sends nothing.
      */
     public void locationCheckSubmit() {
+        awaitLocation(false);
+    }
+
+    /**
+     * Same location gate as locationCheckSubmit, but success leads to performDuty, which completes
+     * an existing duty by specialDutyId.
+     */
+    public void locationPerformSubmit() {
+        awaitLocation(true);
+    }
+
+    /**
+     * Shows a cancellable "Fetching location.." spinner and asks LocationUpdate for coordinates.
+     * Only one submission runs at a time; cancelling the spinner abandons the wait, and a callback
+     * arriving after that, or a second callback for the same request, is ignored. A failed fetch
+     * dismisses the spinner and shows the location error, so the user can try again.
+     */
+    private void awaitLocation(final boolean perform) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        final int request = ++locationRequest;
+
+        progressDialog = ProgressDialog.show(S22F01.this, null, null, true, true, (DialogInterface.OnCancelListener) dialog -> {
+            isUploading = false;
+            locationRequest++;
+        });
+        progressDialog.setContentView(R.layout.prograss_bar);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView pt = progressDialog.findViewById(R.id.text);
+        pt.setText("Fetching location..");
+
         LocationUpdateCallback callback = new LocationUpdateCallback() {
             @Override
             public void onCallback(boolean isUpdate, LatLng coordinates) {
+                // A cancelled or already answered request must not upload anything.
+                if (request != locationRequest || !isUploading) {
+                    return;
+                }
+                locationRequest++;
                 if (isUpdate && coordinates != null) {
-                    addSubmit(coordinates);
-                } else {
+                    if (perform) {
+                        performDuty(coordinates);
+                    } else {
+                        addSubmit(coordinates);
+                    }
+                } else {
+                    endUpload();
                     ToastMaker.makeError("Unable to fetch location,Please check location is on.", S22F01.this);
                 }
             }
@@ -786,21 +840,23 @@
     }
 
     /**
-     * Same location gate as locationCheckSubmit, but success leads to performDuty, which completes
-     * an existing duty by specialDutyId.
-     */
-    public void locationPerformSubmit() {
-        LocationUpdateCallback callback = new LocationUpdateCallback() {
-            @Override
-            public void onCallback(boolean isUpdate, LatLng coordinates) {
-                if (isUpdate && coordinates != null) {
-                    performDuty(coordinates);
-                } else {
-                    ToastMaker.makeError("Unable to fetch location,Please check location is on.", S22F01.this);
-                }
-            }
-        };
-        new LocationUpdate(this, callback, false);
+     * Turns the location spinner into the upload spinner, which can no longer be cancelled.
+     */
+    private void showUploading() {
+        progressDialog.setCancelable(false);
+        TextView pt = progressDialog.findViewById(R.id.text);
+        pt.setText("Uploading..");
+    }
+
+    /**
+     * Ends the current Now or perform submission: the spinner is dismissed and submit taps are
+     * accepted again.
+     */
+    private void endUpload() {
+        isUploading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -811,17 +867,12 @@
     private void addSubmit(LatLng latLng) {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("status", MODE_PRIVATE);
         if (APIClient.getClient() == null) {
-            progressDialog.dismiss();
+            endUpload();
             return;
         }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
-        progressDialog = ProgressDialog.show(S22F01.this, null, null, true);
-        progressDialog.setContentView(R.layout.prograss_bar);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView pt = progressDialog.findViewById(R.id.text);
-        pt.setText("Uploading..");
+        showUploading();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -857,12 +908,12 @@
             @Override
             public void onResponse(retrofit2.Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.body() != null && response.body().getStatusCode().equals("200")) {
-                    progressDialog.dismiss();
+                    endUpload();
                     ToastMaker.makeToast("Duty submitted successfully!", S22F01.this);
 
                     finish();
                 } else {
-                    progressDialog.dismiss();
+                    endUpload();
                     ToastMaker.makeToast("Something went wrong!", S22F01.this);
                 }
 
@@ -870,7 +921,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<GenericResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                endUpload();
                 if (t instanceof UnknownHostException) {
                     ToastMaker.makeError("Please check your internet connection!", getApplicationContext());
                 } else {
